The detail screen's click listener treats every action number it does not recognise as "copy the second password". A listener created with a mistyped or out-of-range code, such as 14 or -1, quietly puts the second password on the clipboard instead of failing. Unknown action codes should be rejected as soon as the listener is created. The existing codes 0 to 13 must keep working exactly as they do now.

Today the switch in onClick handles 0 through 12 explicitly. The default branch reads passwordField2 from the activity's binding and hands its text to AppUtils.copyToClipboard. The comment above that branch states the consequence openly: values outside 0 to 12, negatives included, all land there. In the activity, code 13 is wired to a button that is meant to copy the second password. The trouble is that 13 has no identity of its own. It is simply "anything else", so a wiring mistake can never show up as an error. If a button were given 14, or a code were shifted while cases are rearranged, the app would still build and run, and tapping that button would copy a password field the button has nothing to do with.

I want the set of valid codes to be closed. That means 13 becomes an explicit case with the same body the default has now, and any other value counts as a programming error. The best place to catch it is the constructor, because every listener is built once during screen setup. A bad code then fails immediately, at the line that created it, not on whichever tap first reaches it. The constructor checks the code against two private bounds, 0 and 13, and throws IllegalArgumentException with the offending number in the message. The default branch stays in place only as a backstop. It throws IllegalStateException, which can happen only if someone later removes a case without narrowing the range.

I considered making the default branch do nothing. That would stop the wrong copy, but a dead button is no easier to spot than a wrong one. I also considered replacing the int with an enum. That would change the public constructor that the activity calls fourteen times, which is more than this fix needs. The public action and activity fields stay as they are, and so does the constructor signature.

Here are two examples. With action 13, the current code falls into the default branch and copies passwordField2's text. After the fix, the same tap runs the new case 13 and copies the same text, so that button behaves identically. With action 14, the current code builds the listener without complaint and copies passwordField2 on click. After the fix, the constructor throws IllegalArgumentException with the message "Unknown detail action: 14", so no listener is ever created. A value of -1 behaves the same way as 14.

Several comments have to change with the code. The javadoc on action now says that 13 copies passwordField2 and that other values are rejected at construction. The note at the top of the switch now lists 12 and 13 where it used to mention the default. The old default comment is replaced by one that explains the backstop. A test should construct the listener for every code from 0 to 13 without an exception, and should expect IllegalArgumentException for -1 and 14. It should also confirm that action 13 still sends passwordField2's text to the clipboard.

@@ -30,12 +30,19 @@
     /**
      * Action codes: 0 to 3 and 12 copy detailField1 to detailField5; 4 and 5 copy passwordField1
      * and passwordField3; 6 deletes; 7 goes back; 8 to 10 toggle password visibility; 11 opens the
-     * editor; any other value copies passwordField2.
+     * editor; 13 copies passwordField2. Any other value is rejected when the listener is created.
      */
     public final int action;
     public final DataDetailActivity activity;
 
+    /** Lowest and highest action codes that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     public DataDetailClickListener(DataDetailActivity dataDetailActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown detail action: " + action);
+        }
         this.action = action;
         this.activity = dataDetailActivity;
     }
@@ -44,7 +51,7 @@
     public final void onClick(View view) {
         DataDetailActivity dataDetailActivity = this.activity;
         switch (this.action) {
-            // Cases 0 to 5, case 12 and the default differ only in which view's text goes to
+            // Cases 0 to 5, 12 and 13 differ only in which view's text goes to
             // AppUtils.copyToClipboard. The text is read at click time, so edits made after setup are included.
             case 0:
                 DataDetailBinding binding = dataDetailActivity.binding;
@@ -206,9 +213,7 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-            // Every action number not matched above copies passwordField2, so values outside 0 to
-            // 12, including negatives, also land here.
-            default:
+            case 13:
                 DataDetailBinding binding14 = dataDetailActivity.binding;
                 if (binding14 != null) {
                     AppUtils.copyToClipboard(dataDetailActivity, binding14.passwordField2.getText().toString());
@@ -217,6 +222,10 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+            // The constructor only accepts 0 to 13, so this is reached only if a case above is
+            // dropped without narrowing that range.
+            default:
+                throw new IllegalStateException("Unhandled detail action: " + this.action);
         }
     }
 }
